The index bar beside the group member list does not hit-test the letter the user sees. Letters are drawn in whole-pixel slots with leftover pixels left blank at the bottom, but touches are mapped against the full height. On a 550 px bar, a touch at the top of the drawn "Z" reports "Y". Padding set on the view in a layout is also ignored, both when drawing and when mapping touches. Letters should sit inside the padding and fill it evenly. A touch should always report the letter drawn under the finger, and touches in the padding should change nothing.

Drawing and hit-testing in this view use two different ideas of where a letter lives. onDraw works out `singleHeight` as `getHeight() / LETTERS.length` with integer division. Letter i occupies the band from `singleHeight * i` to `singleHeight * (i + 1)`, and the remainder is left blank under "#". dispatchTouchEvent instead scales `event.getY()` against the full height and multiplies by 27. When the height is an exact multiple of 27 the two agree. Otherwise the touch slots are slightly taller than the drawn ones, and the error grows toward the bottom of the bar.

Here is a concrete case. With a height of 550 and no padding, the drawn slot is 550 / 27 = 20 px, so "Z" (index 25) is drawn in the band 500–520. A touch at y = 500 gives 500 / 550 × 27 ≈ 24.55, which the cast turns into 24, so the listener gets "Y". The hint view shows "Y" and the highlight lands on "Y" while the finger sits on "Z". Near the top the error is less than a slot and hardly shows, but down the alphabet it is real.

Padding is the second gap. Both places use `getWidth()` and `getHeight()` directly, so a layout that pads the bar to keep letters clear of a rounded background or the screen edge gets no effect. The letters are still drawn edge to edge, and touches in the padding still pick letters.

I want one definition of a slot that both paths share. The content box is the view minus its four paddings. The slot height is the content height divided by 27, as a float, so the 27 slots fill the content height exactly and nothing is left blank at the bottom. I'll put this in a small private helper that returns the slot height, or 0 when the padding leaves no room. A second helper maps a y coordinate to a slot index. It subtracts the top padding, divides by the slot height and floors the result, and it returns -1 for anything outside 0..26. onDraw uses the first helper, and dispatchTouchEvent uses the second.

The code suggests another fix: keep the integer slot and change only the touch mapping to divide by `singleHeight`. That would make the two agree, but it keeps the dead strip at the bottom. On a bar of 27 × 20 + 26 px, the bottom 26 px would be blank, and touches there would be ignored. A float slot gives an even column and an exact match with no leftover case to handle. Text size and baseline are already floats, so `singleHeight` being a float needs no other casts.

I use `Math.floor` rather than the plain `(int)` cast on purpose. The cast truncates toward zero, so today a finger a few pixels above the top still maps to index 0. Only once it is a whole slot above does the index go negative and get ignored. The existing comment says a finger above the bar is ignored, which is only half true. With floor and a top-padding offset, anything above the first drawn slot gives a negative index. Anything below the last gives 27 or more, and both become -1. The condition in dispatchTouchEvent then reduces to `index >= 0 && index != choose`. `choose` is not cleared by an ignored move, so dragging from "A" up into the padding leaves "A" highlighted and the hint showing "A". That matches how a drag past the bottom already behaves.

Horizontally, the letters are centred in the content width, offset by the left padding. The text-size rule becomes `min(slot × 0.7, contentWidth × 0.6)`, so a wide padding shrinks the letters rather than letting them spill over it. The baseline formula stays the same apart from the added top padding.

One edge case needs care. If the paddings add up to the view's size or more, the content height or width is zero or negative. Dividing by a zero slot height would give infinity or NaN, and `(int) Math.floor(NaN)` is 0, which would silently select "A". The slot helper therefore returns 0 for a non-positive content height, and the index helper returns -1 when the slot is not positive. onDraw returns early if either the content width or the slot height is not positive, so nothing is drawn with a zero or negative text size.

Here is the same 550 px bar with no padding under the new code. The slot is 550 / 27 ≈ 20.37 px, and "Y" is drawn in roughly 488.9–509.3. A touch at y = 500 gives floor(500 / 20.37) = floor(24.55) = 24, which is "Y", the letter actually under the finger. The text size is min(0.7 × 20.37, 0.6 × 30) ≈ 14.26 for a 30 px wide bar. The baseline of "C" (i = 2) is 40.74 + 10.19 + 4.75 ≈ 55.68, where the old code gave 54.67.

With padding, take a 560 px bar with 10 px top and bottom padding. The content is 540 px and the slot is exactly 20. "A" is drawn in 10–30. A touch at y = 5 gives floor(−5 / 20) = −1 and is ignored, whereas today it yields 5 / 560 × 27 ≈ 0.24, which becomes "A". A touch at y = 545 still lands in the last slot, since content ends at 550. It gives floor(535 / 20) = 26 and selects "#", and y = 555 gives 27, which becomes −1 and is ignored.

Callers are unaffected in shape. The member list activity only calls `setTextView` and `setOnTouchingLetterChangedListener` and binds the view by id, and both signatures stay. What they notice is that the reported letter now matches the drawn one, and that padding on the view now has an effect. If the layout sets no padding, the only visible change is the slightly taller, evenly spread slots. The comments that quote the integer example and the full-height mapping need rewriting to the new numbers, and so does the header comment that describes slices of the view's height.

A test should pin down that for many heights (say 540, 550, 567) and every y inside the content box, the index from the touch helper equals the slot whose drawn band contains y. It should check that y in the top or bottom padding, or outside the view, gives -1. It should also cover a view whose padding swallows its whole height: that view must draw nothing and report nothing, not "A".

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of 27 index letters, each in an equal slice of the view's height, and
- * maps touch positions back to a slice index. dispatchTouchEvent keeps the current slice in
+ * Draws a vertical column of 27 index letters, each in an equal slice of the height inside the
+ * view's padding, and maps touch positions back to a slice index through the same slices, so the
+ * reported letter is the one drawn under the finger. dispatchTouchEvent keeps the current slice in
  * `choose`. onDraw reads it to colour that letter. On each change of slice it notifies the
  * listener and updates the optional hint TextView. The listener and the hint view may be set in
  * any order or not at all, since each use is null-checked. Lifting or cancelling the gesture
@@ -58,37 +59,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter slot inside the padded content area. It is a float so the 27 slots
+     * fill the content height exactly and no strip is left blank below "#". Returns 0 when the
+     * padding leaves no room for letters.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? contentHeight / (float) LETTERS.length : 0f;
+    }
+
+    /**
+     * Maps a y coordinate of this view to the slot drawn there, or -1 when y lies in the top or
+     * bottom padding, outside the bar, or the bar has no room for letters.
+     */
+    private int getLetterIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0f) {
+            return -1;
+        }
+        // Floor rather than a cast, so a y just above the first slot gives -1 and not 0.
+        int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Integer division, so leftover pixels stay blank at the bottom: a height of 550 gives 550
-        // / 27 = 20 px per slot and 10 px unused.
-        int singleHeight = getHeight() / LETTERS.length;
+        // Letters are laid out inside the padding, so padding set in the layout moves them in
+        // from the edges instead of being ignored.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        // The slot height is a float shared with the touch mapping: a height of 550 with no
+        // padding gives 550 / 27 ≈ 20.37 px per slot and the column reaches the bottom edge.
+        float singleHeight = getSlotHeight();
+        if (contentWidth <= 0 || singleHeight <= 0f) {
+            // The padding leaves no room for letters.
+            return;
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // The text size fits both the slot height and the bar width. With a 20 px slot and a
-            // 30 px width it is min(14, 18) = 14.
-            paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.6f));
+            // The text size fits both the slot height and the content width. With a 20 px slot and
+            // a 30 px content width it is min(14, 18) = 14.
+            paint.setTextSize(Math.min(singleHeight * 0.7f, contentWidth * 0.6f));
             // When `choose` is -1 no index matches, so every letter is grey.
             paint.setColor(i == choose ? Color.parseColor("#3f8ee7") : Color.parseColor("#888888"));
-            // each letter is centred in its own slot
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            // each letter is centred in its own slot within the content area
+            float x = left + contentWidth / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits at the slot centre plus a third of the text size, which lowers the
-            // glyph so it looks vertically centred. For slot 20, i = 2 and size 14 the baseline is
-            // 40 + 10 + 4.67 = 54.67.
-            float y = singleHeight * i + singleHeight / 2f + paint.getTextSize() / 3f;
+            // glyph so it looks vertically centred. For a 20 px slot, no top padding, i = 2 and
+            // size 14 the baseline is 40 + 10 + 4.67 = 54.67.
+            float y = top + singleHeight * i + singleHeight / 2f + paint.getTextSize() / 3f;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The index scales y against the full height, not singleHeight. With height 540, y = 270
-        // gives 0.5 × 27 = 13.5, cast to 13, which is "N".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The index comes from the same slots onDraw uses, offset by the top padding. With height
+        // 550 and no padding, y = 500 falls in slot floor(500 / 20.37) = 24, "Y", which is the
+        // letter drawn there. A finger in the padding or outside the bar gives -1.
+        int index = getLetterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -100,9 +134,9 @@
                 invalidate();
                 break;
             default:
-                // Only a change of letter is reported, and a finger above or below the bar is
-                // ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Only a change of letter is reported, and a finger in the padding, above or below
+                // the bar is ignored.
+                if (index >= 0 && index != choose) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
